Callers can list SYSTEM_ALERT_WINDOW among the permissions they pass to the permission check, but nothing ever helps the user grant it. On Android 6 and later, the overlay permission cannot be granted through the normal runtime request. It has to be switched on in the system's "display over other apps" screen. Today the check simply ignores it, so a driver who never turned it on is never asked and overlay features quietly fail. When the overlay permission is requested and missing, the app should explain this and take the user to that settings screen. The existing runtime permission flow should stay as it is.

checkPermissions first filters the incoming array. It drops ACCESS_BACKGROUND_LOCATION below Android 10 and always drops SYSTEM_ALERT_WINDOW. It then asks ActivityCompat.shouldShowRequestPermissionRationale for the remaining permissions until one suggests a rationale, and only if none does, checkSelfPermission. If either check says the user should be asked, it opens the single explanatory dialog, and that dialog's OK button calls requestPermissions with the full, unfiltered array. If neither check fires, nothing happens. Dropping SYSTEM_ALERT_WINDOW is correct as far as it goes, because checkSelfPermission and requestPermissions do not handle it. The gap is that it is then never handled anywhere. The request on the OK button does include it, but the system does not grant it that way. So the overlay permission is skipped and nothing is done in its place.

On API 23 and later, the supported route is to check Settings.canDrawOverlays(activity). If it returns false, the app sends the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the app's own package. Below API 23 the permission is granted at install time, so in that case I treat it as granted. I will put that version check in a small helper, canDrawOverlays, so the Settings call only happens where it exists.

I also want the user to understand why a settings screen suddenly appears. So I will add a second dialog, showOverlayDialog, built the same way as showPermissionDialogs: same message string, an OK button, and a cancel listener. Its OK button starts the settings activity instead of calling requestPermissions. I reuse R.string.permission_needed because its wording is generic and a new string would need a resource change elsewhere. The new dialog shares the dialogIsOpen flag, so only one explanatory dialog is ever on screen. The OK button and cancelling both clear the flag, exactly as in the existing dialog.

I considered folding the overlay check into the existing shouldWeAsk/isAnyDenied logic and showing one combined dialog. That falls apart on the button: one OK cannot both fire requestPermissions and launch a settings activity sensibly, because the settings screen would cover the system permission prompt. So I order the two. The runtime permissions come first. Only when the runtime dialog would not be shown, meaning no rationale and nothing denied, does the overlay check run. The caller probably calls checkPermissions again when the activity resumes, and I expect the overlay dialog to come up on that pass once the runtime permissions are settled. That still has to be checked in the activity, but the ordering is safe either way: the overlay request is only delayed, never lost.

The filter loop needs to remember that SYSTEM_ALERT_WINDOW was asked for, rather than silently discarding it. I will restructure the condition so SYSTEM_ALERT_WINDOW sets a wantsOverlay flag. Background location below Q still just continues, and everything else still goes into permissionsToCheck. The permissionsToCheck contents are identical to today's, so the rationale and self-permission checks behave exactly as before. The array handed to showPermissionDialogs stays the full unfiltered one, as its comment says. The header comment, the filter comment and the closing "shows nothing" comment each become partly false, so I will correct all three.

As an example, take {ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW} on API 26, with fine location granted and overlays not allowed. Today permissionsToCheck is {ACCESS_FINE_LOCATION}, no rationale is suggested, nothing is denied, and no dialog appears. With the change, wantsOverlay is true and canDrawOverlays returns false. The overlay dialog appears, and OK opens the overlay settings page for the app's package. If fine location is instead still denied, both before and after the change the runtime dialog is shown with the full array, and the overlay dialog waits for a later call.

Edge cases: if SYSTEM_ALERT_WINDOW is not in the array, wantsOverlay stays false and behaviour is byte-for-byte today's. That is also true for an empty array. On API 22, canDrawOverlays short-circuits to true and no overlay dialog appears. If the runtime dialog is already open, showOverlayDialog returns early on dialogIsOpen, just like a second runtime dialog would.

A test should pin four cases on API 23 or later. The first is the case where the runtime permissions are granted and overlays are off; the overlay dialog must show and its OK must start an Intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION. The second is a denied runtime permission; the runtime dialog must show and the overlay dialog must not. The third is overlays already allowed; nothing must show. The fourth is an array without SYSTEM_ALERT_WINDOW, where behaviour must be unchanged from today.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions through one explanatory dialog whose OK button makes the system
  * request with request code 1. checkPermissions first drops permissions that are not requested
  * this way. It shows the dialog when the system suggests a rationale for any remaining permission,
- * or when any of them is not yet granted.
+ * or when any of them is not yet granted. When none of that applies and SYSTEM_ALERT_WINDOW was
+ * requested but overlays are not allowed, a second dialog sends the user to the overlay settings.
  */
 package se.elvenia.taxijaktdriver;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -47,13 +51,45 @@
                 }).create().show();
     }
 
+    private static boolean canDrawOverlays(final Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
+
+    private static void showOverlayDialog(final Activity activity) {
+
+        if(dialogIsOpen)
+            return;
+        dialogIsOpen = true;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.permission_needed))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogIsOpen = false;
+                                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                        Uri.parse("package:" + activity.getPackageName())));
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialogIsOpen = false;
+                    }
+                }).create().show();
+    }
+
     public static void checkPermissions(final String[] permissions, final Activity activity) {
         ArrayList<String> permissionsToCheck = new ArrayList<>();
-        // SYSTEM_ALERT_WINDOW is always skipped, and ACCESS_BACKGROUND_LOCATION is skipped below
-        // Android 10. For example, {ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW} checks only
-        // ACCESS_FINE_LOCATION.
+        // SYSTEM_ALERT_WINDOW is always skipped here and checked through the overlay settings at
+        // the end, and ACCESS_BACKGROUND_LOCATION is skipped below Android 10. For example,
+        // {ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW} checks only ACCESS_FINE_LOCATION at runtime.
+        boolean wantsOverlay = false;
         for(String permission : permissions)
-            if((permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
+            if(permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
+                wantsOverlay = true;
+            else if(permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 continue;
             else
                 permissionsToCheck.add(permission);
@@ -77,9 +113,11 @@
                     break;
                 }
             // An empty filtered list, or one that is fully granted without any rationale, shows
-            // nothing.
+            // nothing, unless SYSTEM_ALERT_WINDOW was requested and overlays are not allowed.
             if (isAnyDenied) {
                 showPermissionDialogs(permissions, activity);
+            } else if (wantsOverlay && !canDrawOverlays(activity)) {
+                showOverlayDialog(activity);
             }
         }
     }
